The launch test checks all four kinds of app entry (embedded, html5, placeholder, installed native) inside one test method. When one route breaks, the first failing assertion ends the method and the later kinds are never checked. A launch that starts nothing also shows up as a bare NullPointerException rather than a readable failure.

Each kind should have its own test. A launch should fail clearly when it records no intent or more than one. The start counting should also be pinned for repeated launches, not only for the first one. That counting is the part of launchMeNoCheck that the class documentation promises.

The test class builds a bare Activity as the origin and calls launchMeNoCheck on four kinds of Appz. The `launch` helper returns whatever `getNextStartedActivity` gives back. All four kinds then run in sequence inside one method, `routesEachKindToItsTarget`. The method reads the house and the current child at the top and uses them only in the single start-count assertion for the embedded app.

The first weakness is the single method. Take a case where the html5 route regresses and sends the game to `AppPopup`. The assertion comparing the component with `CrossWalkActivity` fails. JUnit stops the method there, so the placeholder and native routes are never exercised in that run. One broken route hides the state of every route after it. These are four independent behaviours of launchMeNoCheck, and each deserves its own pass or fail.

The second weakness is the `launch` helper. Its comment says it returns null when the launch started nothing. Every caller immediately calls `getComponent()` or `getAction()` on the result, so a launch that starts nothing surfaces as a NullPointerException in the test body. That points at the test rather than at the route.

The single method also carries a check that is easy to lose. Every launch reads only the next recorded intent. If the embedded launch recorded two intents, the html5 launch would read the leftover one, and its class assertion would fail. So the shared sequence quietly checked that the first three launches each recorded at most one intent. Splitting the method into separate tests removes that, because each test gets a fresh activity and reads only once.

For that reason, the split has to come with an explicit check in `launch`. After taking the next started intent, the helper asserts that it is not null, with a message saying the launch started nothing. It then asserts that a second `getNextStartedActivity` returns null, with a message saying more than one activity was started. This makes the earlier implicit check explicit for every kind. It also sharpens the native case, which was the last launch in the sequence and so was never checked for a stray second intent. This needs `assertNotNull` and `assertNull` in the static imports, next to the existing `assertEquals` and `assertTrue`.

I also considered keeping the one method and wrapping each section so that all failures are collected. That would need a collector or a rule the file does not use, and it would still share the origin activity's intent queue between kinds. Separate `@Test` methods are plain JUnit 4, which the file already uses. They also get a fresh `floor` from `setUp`, and `setUp` already calls `KimStaticConfig.init(app)` for each test. So the sections move into methods nearly as they are, with no extra machinery.

The start-count lookup is the one piece the embedded tests share. Today it is written inline with `house` and `child` locals. I turn it into a small helper that takes a package name and reads the house and current child itself. Those locals disappear along with the old method head. The helper goes right after the existing `appz` factory, so the two setup helpers sit together.

The class Javadoc says launchMeNoCheck "counts the start per child". Only the first start is pinned today, with the value 1. A count that is stored once and never incremented, or one that is reset on each launch, would pass the current assertion. So I add a second embedded test that launches the same Appz twice. It checks that each launch records an intent for `FingerPaint` and that the count then reads 2. With a fresh database per test, the first embedded test still sees 1 after a single launch, exactly as the current assertion expects.

That depends on the Room database being fresh in each test. Robolectric gives each test a new application and data directory, and `setUp` re-runs `KimStaticConfig.init(app)`, so a fresh database is probably what each test sees. The existing assertion of exactly 1 already relies on a fresh database at the start of the method. If the database were shared across tests, the one-start and two-start tests could interfere. That still has to be checked when the split tests run in one JVM.

The html5, placeholder and native sections keep their values and assertions unchanged. The game still uses `http://127.0.0.1/game.zip` and must reach `CrossWalkActivity` with the `package` and `downloadUrl` extras. The placeholder must open `AppPopup` with `start_directly` true. The native package still gets its resolve info and activity registered before its launch, and it must produce `ACTION_RUN` aimed at `com.example.native`. I only close the previous method before each section and open a new one with a name that says what that route does. The closing brace of the old method becomes the end of the native test.

Here is how the two helpers behave on one example. With the current code, if launching the placeholder started nothing, `popup` would be null, and `popup.getComponent()` would throw a NullPointerException on the line that checks the class. The native case would then be skipped. With the new code, the placeholder test fails inside `launch` with "launch started nothing", and the native test still runs and reports on its own. A second example is the embedded app launched twice. The old code never does this. The new test expects two `FingerPaint` intents, read one at a time with nothing left over after each, and then a count of 2.

The file header says every case asserts on an intent. That remains true, but it should now say that a launch must record exactly one intent and that each kind has its own test. I also rewrite the comment on `launch` so it no longer claims the helper returns null. No other file uses this test class, so the renames stay local.

@@ -1,12 +1,15 @@
 /*
  * Launches four kinds of app entry from a plain activity and checks the intent each one produces:
  * an embedded screen, an html5 game, a placeholder and an installed native app. launch() calls
- * launchMeNoCheck and reads back the intent Robolectric recorded on that activity. Every case
- * therefore asserts on an intent, not on a started screen.
+ * launchMeNoCheck and reads back the intent Robolectric recorded on that activity, failing unless
+ * exactly one was recorded. Every case therefore asserts on an intent, not on a started screen.
+ * Each kind has its own test, so a broken route does not hide the checks on the others.
  */
 package com.mileren.kim.app.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,15 @@
     }
 
     /**
-     * Returns the next recorded intent, or null if the launch started nothing.
+     * Returns the single intent the launch recorded, and fails if it recorded none or more than
+     * one.
      */
     private Intent launch(Appz appz) {
         appz.launchMeNoCheck(floor, null, "MainFloor", null);
-        return shadowOf(floor).getNextStartedActivity();
+        Intent started = shadowOf(floor).getNextStartedActivity();
+        assertNotNull("launch started nothing", started);
+        assertNull("launch started more than one activity", shadowOf(floor).getNextStartedActivity());
+        return started;
     }
 
     private static Appz appz(String pkg, String engine) {
@@ -63,18 +70,33 @@
         return a;
     }
 
+    /** Starts counted for {@code pkg} under the current house and child. */
+    private int startsOf(String pkg) {
+        return KimStaticConfig.INSTANCE.getRoomDb().appDao()
+                .findByChildPackage(KimStaticConfig.INSTANCE.getHouse(),
+                        PreferenceValues.getCurrentChild(app), pkg).getStarts_count();
+    }
+
     @Test
-    public void routesEachKindToItsTarget() {
-        String house = KimStaticConfig.INSTANCE.getHouse();
-        int child = PreferenceValues.getCurrentChild(app);
-
+    public void embeddedAppStartsItsClassAndCountsOneStart() {
         // An embedded app is addressed by its class name and starts that class; the launch also
         // counts one start for the current child.
         Appz paint = Utils.buildEmbeddedFromPackageName(FingerPaint.class.getName(), app);
         assertEquals(FingerPaint.class.getName(), launch(paint).getComponent().getClassName());
-        assertEquals(1, KimStaticConfig.INSTANCE.getRoomDb().appDao()
-                .findByChildPackage(house, child, FingerPaint.class.getName()).getStarts_count());
+        assertEquals(1, startsOf(FingerPaint.class.getName()));
+    }
 
+    @Test
+    public void embeddedAppCountsEveryStart() {
+        // Each launch starts the class again and adds one to the count for the current child.
+        Appz paint = Utils.buildEmbeddedFromPackageName(FingerPaint.class.getName(), app);
+        assertEquals(FingerPaint.class.getName(), launch(paint).getComponent().getClassName());
+        assertEquals(FingerPaint.class.getName(), launch(paint).getComponent().getClassName());
+        assertEquals(2, startsOf(FingerPaint.class.getName()));
+    }
+
+    @Test
+    public void html5EntryGoesToTheWebRunner() {
         Appz game = appz("com.example.game", "html5");
         game.url = "http://127.0.0.1/game.zip";
         // An html5 entry goes to the web runner, with the package and the download URL as extras.
@@ -82,7 +104,10 @@
         assertEquals(CrossWalkActivity.class.getName(), html5.getComponent().getClassName());
         assertEquals("com.example.game", html5.getStringExtra("package"));
         assertEquals("http://127.0.0.1/game.zip", html5.getStringExtra("downloadUrl"));
+    }
 
+    @Test
+    public void placeholderOpensThePopupInsteadOfTheApp() {
         Appz placeholder = appz("com.example.soon", "native");
         placeholder.appPlaceholder = true;
         // A placeholder opens the popup with start_directly set rather than launching the app.
@@ -90,7 +115,10 @@
         assertEquals(AppPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("com.example.soon", popup.getStringExtra("package"));
         assertTrue(popup.getBooleanExtra("start_directly", false));
+    }
 
+    @Test
+    public void installedNativeAppIsRunThroughItsPackage() {
         ActivityInfo info = new ActivityInfo();
         info.packageName = "com.example.native";
         info.name = "com.example.native.Main";
